Weather rows mix measurement systems for people who use Fahrenheit. The temperature follows the selected unit, but the precipitation amount is always printed in millimeters, so a row can pair a Fahrenheit temperature with "2.0mm". Readers who think in Fahrenheit generally think of rainfall in inches and have to convert it themselves.

When the current unit is Fahrenheit, show precipitation in inches with two decimals, such as "0.08in". A tiny but real amount must not look like zero, so show anything below a hundredth as "<0.01in". Every other unit keeps today's millimeter text, and a missing amount stays blank.

The row already has a notion of which measurement system the reader wants, but it applies it only to the temperature. The branch on TemperatureUnit.Companion.current() being TemperatureUnit.Fahrenheit decides how the temperature is written, while the precipitation line takes number.doubleValue(), turns it into text and appends "mm" whatever the unit is. Nothing in that expression looks at the unit, so a Fahrenheit row always carries a metric rainfall figure.

The fixed "mm" suffix tells me that the value is meant to be in millimeters, so going to inches is a division by 25.4. I rely on that suffix and nothing more. It is still worth checking that whatever fills the precipitation field never delivers inches for some regions, because the present label would already be wrong in that case and my conversion would shrink the number as well.

I let the temperature unit drive the choice instead of introducing a separate precipitation preference. The row has this one signal already, a reader who picked Fahrenheit very probably expects inches, and a new setting would need a place to live outside this class. Asking the device locale is the other obvious route, but it could disagree with the unit the user selected in the app and bring back the very mix I want to remove.

To make both parts follow the same decision, I evaluate the Fahrenheit comparison once at the start of bind and keep it in a local boolean. The temperature branch tests that boolean, and the precipitation text receives it too. The existing remark that the unit is read each time bind runs stays true and moves up with the read, since it now explains the behavior of both fields: a row bound after a unit change picks up the new unit for rainfall as well as for temperature.

The precision needs some thought, because an inch is a large unit for rain. One decimal would flatten most light showers, so I use two. With a precipitation of 2, the present line gives "2.0mm" under every unit. Under the new code it still gives "2.0mm" when the unit is not Fahrenheit, and with Fahrenheit it becomes about 0.0787 inches, shown as "0.08in". A value of 12.7 goes from "12.7mm" to "0.50in".

Even two decimals leave a gap at the bottom. An amount of 0.1 shows today as "0.1mm", which clearly says there is some rain. Converted, it is roughly 0.0039 inches and would print as "0.00in", the same as a dry hour. That would lose information the row gives now, so any positive amount under 0.01 inches reads "<0.01in" instead. The threshold is the smallest step the format can show and not the rounding point, so 0.2 millimeters, about 0.0079 inches, also reads "<0.01in" and is not rounded up to "0.01in". A true zero is not below the threshold in that sense, because the check requires more than zero; it shows "0.00in" where the millimeter text shows "0.0mm".

The other edge cases are mostly about leaving things alone. A null precipitation still produces null text and then the empty string, since the formatter is only called when number is present. The millimeter text is built exactly as before, from String.valueOf on the double, so rows in other units do not change at all. That text always uses a point as its decimal separator, and so I format inches with Locale.US; otherwise the separator would depend on the device locale in one unit and not in the other. The "in" suffix is a literal attached without a space, matching how "mm" is written.

The conversion and the two suffixes go into a small private static method, which keeps bind to choosing and setting text. The constructor keeps its signature, and the weather report adapter, which creates this holder in two places from an inflated view, needs no change. The comment at the top of the file describes how units are displayed, so it should also say what happens to precipitation. One thing to look at on a device is the width of the precipitation view, because "<0.01in" is two characters longer than "2.0mm".

A test should bind items with the unit set to Fahrenheit and pin 2 to "0.08in", 25.4 to "1.00in", 0.1 to "<0.01in", 0 to "0.00in" and null to an empty text. The same items with another unit should still give "2.0mm", "25.4mm", "0.1mm", "0.0mm" and an empty text. One more case is worth having: bind a holder, switch the unit, bind it again, and check that the rainfall text changes. A run under a locale that uses a decimal comma would guard the fixed separator.

@@ -3,6 +3,8 @@
  * TemperatureUnit, a condition icon and an optional precipitation amount. Fahrenheit is shown in
  * whole degrees and any other unit with at most one decimal. In both cases the unit suffix comes
  * from a string resource used as a format pattern with the unit's symbol as its argument.
+ * Precipitation follows the same choice: inches with two decimals next to a Fahrenheit
+ * temperature, and millimeters next to any other.
  */
 package com.bridabex.inventoryapp.ordering.weather.viewHolders;
 
@@ -26,12 +28,22 @@
 
 public final class WeatherItemViewHolder extends ListingViewHolder<WeatherItem> {
 
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    // The smallest step that two decimals can show. A positive amount below it is shown as less
+    // than this step, because "0.00in" would read as no precipitation at all.
+    private static final double SMALLEST_SHOWN_INCHES = 0.01;
+
     public WeatherItemViewHolder(@NotNull View view) {
         super(view);
     }
 
     @Override
     public void bind(@NotNull WeatherItem weatherItem) {
+        // The unit is read from TemperatureUnit each time bind runs, so rows bound after a unit
+        // change use the new unit. The same answer picks the temperature format and the
+        // precipitation unit.
+        boolean isFahrenheit = TemperatureUnit.Companion.current() == TemperatureUnit.Fahrenheit;
         // Twelve-hour clock with an AM/PM marker in the default locale, so 14:05 shows as "02:05
         // PM".
         String timeText = new SimpleDateFormat("hh:mm aa").format(weatherItem.getTime());
@@ -39,9 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(timeView, "itemView.time");
         timeView.setText(timeText);
         String temperatureText;
-        // The unit is read from TemperatureUnit each time bind runs, so rows bound after a unit
-        // change use the new unit.
-        if (TemperatureUnit.Companion.current() == TemperatureUnit.Fahrenheit) {
+        if (isFahrenheit) {
             Object[] objects = new Object[]{weatherItem.getTemperature()};
             // Rounds to a whole number, so 72.6 becomes "73". Parsing it back to an int then turns
             // a rounded "-0" (from -0.2) into "0".
@@ -73,12 +83,29 @@
         TextView precipitationView = itemView.findViewById(R.id.precipitation);
         Intrinsics.checkNotNullExpressionValue(precipitationView, "itemView.precipitation");
         Number number = weatherItem.getPrecipitation();
-        // A present value is always shown as a double with "mm" appended, so 2 shows as "2.0mm". A
-        // missing value leaves the view empty.
-        String precipitationText = number != null ? String.valueOf(number.doubleValue()) + "mm" : null;
+        // A missing value leaves the view empty.
+        String precipitationText = number != null ? formatPrecipitation(number.doubleValue(), isFahrenheit) : null;
         if (precipitationText == null) {
             precipitationText = "";
         }
         precipitationView.setText(precipitationText);
     }
+
+    /*
+     * Turns an amount in millimeters into the text for the row, either in inches or unchanged in
+     * millimeters.
+     */
+    private static String formatPrecipitation(double millimeters, boolean inInches) {
+        if (!inInches) {
+            // Always shown as a double with "mm" appended, so 2 shows as "2.0mm".
+            return String.valueOf(millimeters) + "mm";
+        }
+        double inches = millimeters / MILLIMETERS_PER_INCH;
+        // Formatted with a fixed locale so that the decimal separator is a point, as it is in the
+        // millimeter text. For example, 2 mm shows as "0.08in" and 0.1 mm as "<0.01in".
+        if (inches > 0 && inches < SMALLEST_SHOWN_INCHES) {
+            return String.format(Locale.US, "<%.2fin", SMALLEST_SHOWN_INCHES);
+        }
+        return String.format(Locale.US, "%.2fin", inches);
+    }
 }
